The splash loader only guards against a preload that never answers on systems below API 21, and there it always waits a fixed 5000 ms. On newer devices a silent SDK leaves the dispatcher waiting forever for loadSuccess or loadFail, and no caller can pick a tighter or looser limit for its own splash flow. Callers should be able to give each loader a load timeout that works on every system version and counts a loaded ad as an answer. Loaders given no timeout must behave exactly as they do today.

Today preloadSplash starts the SDK preload and then checks Build.VERSION.SDK_INT. Only below LOLLIPOP does it post a Runnable on AdConfig.getInstance().handler with a fixed delay of 5000. That Runnable fails the request when adShown is still false. It logs, calls preloadListener.loadFail("广告请求超时!"), reports rade with code 10004 and tracks the same text. On any newer system nothing is scheduled. If the SDK never calls onAdLoaded or onAdError, the preload listener hears nothing. The dispatcher creates one loader per platform and waits on exactly that listener, so it would wait indefinitely. The delay is also a literal, so no caller can choose how long a splash may take, even though a splash screen is the most time-sensitive placement there is.

The wanted feature is a timeout the caller sets per loader. When set, it applies on every system version. When it is not set, everything stays as it is now: no check on API 21 and up, and the 5000 ms adShown check below 21. Keeping the default identical matters because the dispatcher today builds loaders with the no-argument constructor and never sets anything. Those loaders must produce the same callbacks and reports as before.

For the API, I give the class a public setter for the timeout in milliseconds and a constructor overload that takes the value and calls the setter. The setter must come before loadSplash. The value is read in preloadSplash, which runs from loadSplash directly, or from initSuccess when the SDK still needs init. A value of 0 or less means "not set" and returns to the default behaviour. That way a caller that passes a config value of 0 does not get an instant failure. The value lives in a plain long field that starts at 0, next to a named constant for the default 5000 ms. The literal in postDelayed then says what it is.

I considered making the chosen timeout simply replace the 5000 in the existing below-21 branch. That would leave newer systems, where the missing guard actually hurts, untouched, so it misses the point. I also considered turning the default check on for all versions. That changes behaviour for every existing loader on modern devices. It could also fail loads the dispatcher is merely slow to show, so I leave the default alone.

The second design question is what counts as "answered". The existing check looks only at adShown. Error, show, exposure and click set adShown, but onAdLoaded does not. An ad that loads quickly but is shown late, perhaps because the dispatcher waits for several platforms before calling showSplash, still has adShown false when the timer runs. It is then failed after it already got loadSuccess. For a timeout the caller chose as a load timeout, that is wrong. Loading is exactly the answer being waited for. So I add an adLoaded flag that onAdLoaded sets first, before any of its platform branches. The Runnable skips the failure when the caller's timeout is in use and adLoaded is true. adLoaded is set even for an adFrom outside 11, 12 and 17, where no loadSuccess is sent. The timeout still treats that as a load result, because the SDK did answer.

I do not let adLoaded affect the default check. Doing so would quietly change what old-system loaders report today. The task promises that loaders given no timeout behave exactly as before. That is why the condition reads !adShown && !(customTimeout && adLoaded): with customTimeout false it reduces to the present !adShown. customTimeout is a final local captured by the anonymous Runnable, so the file keeps compiling under the older Java level that its anonymous classes suggest.

The scheduling condition becomes customTimeout || SDK_INT < LOLLIPOP. The delay is loadTimeoutMillis in the first case and the default constant otherwise. On a device below 21 with a timeout set, the caller's value and the adLoaded rule win. That matches the idea that an explicit setting overrides the built-in guard. The "系统版本小于21" log stays on the default path only. The custom path logs the delay it uses, in the file's Chinese log style. The failure log follows the same split, so the old message still appears exactly where it appeared before. The loadFail text, the 10004 code and the rade tracking text are the same on both paths. The dispatcher cannot tell which path fired and needs no change.

Two worked cases show the difference. Take an API 28 device, no timeout set, and an SDK that never calls back. Now and afterwards, nothing is scheduled and preloadListener stays silent. Take the same device with a timeout of 3000 where nothing arrives. Now it still stays silent. With the change, after 3000 ms loadFail("广告请求超时!") is called and rade is reported with code 10004. In a third case the timeout is 3000, onAdLoaded arrives at 1200 ms and showSplash only runs at 4000 ms. adLoaded is true when the Runnable runs, so there is no failure. The only preloadListener callback is loadSuccess with the platform code, here 11, 12 or 17. On an API 19 device with no timeout, the check still runs after 5000 ms and still fails on adShown alone.

Edge cases remain. The timer is not cancelled when the load resolves. It simply finds a flag set and does nothing, as the current Runnable does. An SDK answer that arrives after the timeout has fired can still produce loadSuccess after loadFail. That is already true of the old-system check, and I keep the same semantics rather than add a second rule only for one path. A setter call after loadSplash has run preloadSplash has no effect on that load, and the setter's comment says so. destroy stays empty. Nothing here needs it, and changing it would affect loaders that never use the new option.

Comments have to follow the code. The preloadListener field comment lists "the old-system timeout" as a source of loadFail; it becomes the load timeout. The onAdError comment says marking adShown stops "the old-system timeout" from reporting twice; that applies to either timeout now. The comment above the scheduling block says newer systems get no timeout; it has to describe both cases. The comment inside the Runnable names 5000 ms and adShown alone; it has to mention the chosen delay and the loaded case. New comments explain what the new fields and methods mean, in the same tone as the existing ones.

Callers are unaffected. The dispatcher's new SplashAdLoader2() calls and its loadSplash and showSplash calls compile and behave exactly as today, since the field defaults to 0. Nothing in the request JSON, the AdRequest builder or the report codes changes, so the server sees the same data.

A test should pin down several things with a controllable handler and a fake SDK. With no timeout on API 21 and up, nothing is posted. With no timeout below 21, one check runs at 5000 ms, and it still fails even after onAdLoaded when adShown is false. With a positive timeout, the check runs at that delay on both old and new API levels and fails with "广告请求超时!" and 10004 when nothing arrived. With a positive timeout, onAdLoaded before the delay means no loadFail. onAdError before the delay gives exactly one loadFail. Zero and negative values act exactly like the default.

@@ -36,8 +36,8 @@
 public class SplashAdLoader2 extends BaseSplashAd implements DnUnionSplashAdListener {
     /**
      * Receives the preload outcome: loadFail on init failure, on a caught exception, on an SDK
-     * error before display, or on the old-system timeout; loadSuccess with the platform code when
-     * the ad loads.
+     * error before display, or on the load timeout; loadSuccess with the platform code when the ad
+     * loads.
      */
     private DnUnionSplashPreloadListener preloadListener;
     private NewAdInfo.DataBean adInfo;
@@ -79,6 +79,20 @@
      * instead of preloadListener.
      */
     private boolean adDisplayed = false;
+    /**
+     * Set when the SDK reports the ad as loaded; a timeout chosen by the caller treats a loaded ad
+     * as answered and does not fail it.
+     */
+    private boolean adLoaded = false;
+    /**
+     * Delay of the check that runs on systems below API 21 when the caller sets no timeout.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000;
+    /**
+     * Load timeout chosen by the caller in milliseconds; 0 or less keeps the default, which only
+     * checks on systems below API 21.
+     */
+    private long loadTimeoutMillis = 0;
 
 
     /**
@@ -87,6 +101,23 @@
      */
     public SplashAdLoader2() {
 
+    }
+
+    /**
+     * Same as the no-argument constructor, with a load timeout set as by setLoadTimeout.
+     */
+    public SplashAdLoader2(long loadTimeoutMillis) {
+        setLoadTimeout(loadTimeoutMillis);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the preload may take before preloadListener.loadFail is
+     * called with "广告请求超时!". A positive value applies on every system version and counts a
+     * loaded ad as answered; 0 or less restores the default 5000 ms check below API 21 only. Set
+     * it before loadSplash; a later call does not affect a preload that has already started.
+     */
+    public void setLoadTimeout(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     /**
@@ -247,8 +278,8 @@
                 }
 
 
-                // Marking adShown stops the old-system timeout from reporting a second failure for
-                // the same request.
+                // Marking adShown stops the load timeout from reporting a second failure for the
+                // same request.
                 adShown = true;
                 // Before any show, exposure or click the error counts as a failed preload and goes
                 // to preloadListener; after one of them it goes to the display listener picked by
@@ -272,6 +303,9 @@
 
             @Override
             public void onAdLoaded() {
+                // A caller-chosen timeout treats a loaded ad as answered; the default check still
+                // waits for show, exposure, click or error.
+                adLoaded = true;
                 if (adFrom == 11) {
                     // loadSuccess receives the platform code itself; for any adFrom other than 11,
                     // 12 or 17 the branches all skip it, although rads is still reported below.
@@ -434,24 +468,37 @@
         // Preload starts only after adRequest and sdkAdListener are both assigned, so showSplash
         // called from a load callback finds them set.
         ADSDK.preloadSplashAd(adRequest, sdkAdListener);
-        // Below API 21 a check is posted on the shared AdConfig handler; on newer systems no
-        // timeout is scheduled here.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            AdLog.log(true, "系统版本小于21");
+        // With a timeout set by the caller a check is posted on the shared AdConfig handler on
+        // every system; otherwise only below API 21, after the default 5000 ms.
+        final boolean customTimeout = loadTimeoutMillis > 0;
+        if (customTimeout || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            long delay;
+            if (customTimeout) {
+                delay = loadTimeoutMillis;
+                AdLog.log(true, "加载超时时间：" + delay);
+            } else {
+                delay = DEFAULT_LOAD_TIMEOUT_MILLIS;
+                AdLog.log(true, "系统版本小于21");
+            }
             AdConfig.getInstance().handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // After 5000 ms, unless an error, show, exposure or click has set adShown, the
-                    // request is failed and reported with code 10004.
-                    if (!adShown) {
-                        AdLog.log(true, "Opt广点通 系统版本小于21，fail");
+                    // Once the delay has passed, unless an error, show, exposure or click has set
+                    // adShown (or, with a caller-chosen timeout, the ad has loaded), the request
+                    // is failed and reported with code 10004.
+                    if (!adShown && !(customTimeout && adLoaded)) {
+                        if (customTimeout) {
+                            AdLog.log(true, "Opt开屏广告 加载超时，fail");
+                        } else {
+                            AdLog.log(true, "Opt广点通 系统版本小于21，fail");
+                        }
                         preloadListener.loadFail("广告请求超时!");
                         reportAdEvent(activity, "rade", obvaDexAd, SplashAdLoader2.this.adInfo, "10004", "广告请求超时!", requestId, extraInfo);
                         trackAdEvent(adPlatformName, requestId, obvaDexAd, "rade", "错误信息：广告请求超时!");
                     }
 
                 }
-            }, 5000);
+            }, delay);
         }
 
     }
